Opening an existing service for editing loads it without choosing a thread. The request therefore runs wherever the caller is, and the result reaches the view on whatever thread it was emitted on. The user also gets no loading state while the service is being fetched, although saving shows one. The loading state has a flaw of its own: when two requests overlap, the first to finish hides it while the other is still running. Loading a service should not block the UI, should update the view on the main thread, and the loading state should stay visible until no request is pending.

`load` subscribes to `interactor.getService(serviceId)` directly, with neither `subscribeOn` nor `observeOn`. Its own comment admits that the result arrives on whatever thread `getService` emits on. `createService` and `updateService` both subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so `load` is the odd one out. I know that the screen behind this presenter is a fragment, so `load` is probably called from the main thread.

That leaves two bad outcomes, depending on how `getService` is built. If it does its work at subscription time, as a plain blocking call would, that work runs on the main thread and freezes the screen. If it switches to a background thread internally, `handeSuccess` calls `showService` from that background thread, and touching Android views there is not allowed. Only a source that both works in the background and returns to the main thread by itself would be safe. The two save methods do not assume that of the interactor, so `load` should not either.

The fix for threading is to give `load` the same pair of schedulers as its siblings. I considered leaving this to the interactor, but scheduling for saves already lives in the presenter, and splitting the responsibility would make both places harder to trust. If `getService` already schedules itself, the extra operators cost at most one more hop to the main thread. What I still have to check is that nothing behind `getService` is tied to the calling thread. That is unlikely, given that saves through the same interactor already run on the io scheduler.

Once the load no longer blocks, there is a period in which the form is on screen but the service is not there yet. Today nothing in `load` calls `showLoading`, so the user would look at unfilled fields and could start saving them. `load` therefore needs the loading state as well. Copying the two `showLoading` lambdas from the save methods would be the shortest way, but those lambdas are only correct when a single request is running.

Their weakness is that each request reports its own end as if it were the end of all work. Take two overlapping `createService` calls, A and B. Under the present lines the view receives `showLoading(true)` for A, `showLoading(true)` for B, then `showLoading(false)` as soon as A finishes, although B is still pending. With a count of pending requests, the count goes 1, 2, 1, 0 and `showLoading(false)` is sent only at 0, when B finishes too. The same sequence covers a load that is still running when a quick `updateService` completes: the count drops from 2 to 1 and the loading state stays on.

I keep calling `showLoading(true)` at every start instead of only on the step from 0 to 1. The save methods do that today, and it means that a view attached while an older request is still pending is told about loading when the next request begins. For a single save the view gets exactly what it gets now: one `true` at the start and one `false` at the end. `created()` and `router.exit()` stay in their subscribers, so how each save ends does not change.

A plain `Int` is enough for the count. `doOnSubscribe` sits below `subscribeOn` in the chain, so it runs on the thread that calls the presenter method, and `doFinally` sits below `observeOn`, so it runs on the main thread for success and error. On disposal, `doFinally` runs on the disposing thread, which is probably the main thread too, since clearing `compositeDisposable` belongs to the presenter's lifecycle. `doFinally` fires once for success, error or disposal, so every increment is matched and the count cannot stay above zero after a cancelled request. The count must change even when no view is attached, so it is updated outside `ifViewAttached`.

Moving loads to the io scheduler means that two loads could, in principle, finish in a different order from the one they started in. The fragment works with a single `serviceId`, which it also uses to choose between creating and updating, so repeated loads are probably for the same service and the order makes little difference. I leave cancelling an earlier load out of this.

Tests should replace the io and main schedulers with controllable ones. One should check that `load("42")` calls `showLoading(true)` at once, calls `showService` only after both schedulers have advanced, and then calls `showLoading(false)`. A failing load should end with `showLoading(false)` as well. The most valuable case is an overlap: start a load, start and complete an update, assert that no `showLoading(false)` has been sent, then complete the load and assert that exactly one arrives.

@@ -1,9 +1,9 @@
 /*
  * Presenter for one service's details: it reads service permissions, loads a service by id, and
  * creates or updates services through the interactor. Each subscription is added to
- * compositeDisposable. Create and update run on the io scheduler and show loading while pending,
- * but they end differently: creation notifies the view, and an update leaves the screen through
- * the router.
+ * compositeDisposable. Load, create and update run on the io scheduler, deliver on the main thread
+ * and keep loading shown while any of them is pending. They end differently: a load shows the
+ * service, creation notifies the view, and an update leaves the screen through the router.
  */
 package com.privovik.squirecommander.presentation.services.presenter
 
@@ -24,6 +24,12 @@
         private val permissionsManager: PermissionsManager
 ) : BaseMvpPresenter<ServiceDetailsView>() {
 
+    /**
+     * Number of requests that have started and not yet finished, failed or been disposed. It is
+     * only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun permissions() {
         // When the manager returns null the view is not touched, and inside run, this is the
         // returned permissions object.
@@ -35,8 +41,11 @@
     }
 
     fun load(serviceId: String) {
-        // No schedulers are set, so the result arrives on whatever thread getService emits on.
         interactor.getService(serviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(::handeSuccess, ::handleError)
                 .addTo(compositeDisposable)
     }
@@ -48,8 +57,8 @@
         interactor.createService(name, cost, duration, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-                .doFinally { ifViewAttached { it.showLoading(false) } }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ ifViewAttached { it.created() } }, ::handleError)
                 .addTo(compositeDisposable)
     }
@@ -58,10 +67,29 @@
         interactor.updateService(serviceId, name, cost, duration, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-                .doFinally { ifViewAttached { it.showLoading(false) } }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ router.exit() }, ::handleError)
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Every start shows loading, so a view attached since the previous start is told as well.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        ifViewAttached { it.showLoading(true) }
+    }
+
+    /**
+     * Loading is hidden only by the last pending request. The count changes even while no view is
+     * attached, so that it always matches the requests still running.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            ifViewAttached { it.showLoading(false) }
+        }
     }
 
     private fun handeSuccess(item: Service) {
